Setting a column's maximum length wipes out every other input filter on the text view, such as capitalisation or character restrictions a column may have set up. The length limit should apply while keeping those filters, and any earlier length limit should simply be replaced.

setMaxLength builds a one-element array holding a LengthFilter and passes it to setFilters, which replaces the whole filter array on the view. Its own comment admits that any other filters already on the view are dropped. The text-based columns call this helper with their own max length, so any filter they or the platform attach before that call is silently lost. A column that wants capitalisation plus a length cap cannot have both unless the filters are applied in exactly the right order.

I want setMaxLength to merge instead of overwrite. It reads the current filters from the view, keeps every one that is not an InputFilter.LengthFilter, and appends the new LengthFilter before calling setFilters. Dropping earlier LengthFilters matters. Otherwise a second call with a larger limit would stack on top of the old one, and the smaller, stale limit would still win. Skipping the call when other filters exist, or always appending, would be simpler, but neither gives "exactly one current length limit plus everything else". The rest of the method stays as it is: it does nothing for a null view, and nothing for a null, zero or negative length. The javadoc has to be reworded because its statement about dropping filters becomes false.

The platform probably never returns null from getFilters, but a null check costs nothing and keeps the loop safe. The replacement array comes from ArrayList.toArray, and ArrayList is already imported. A test should pin these cases: an existing non-length filter survives alongside the new LengthFilter; an existing LengthFilter is replaced rather than duplicated; and a null or non-positive length leaves the filters untouched.

Take a view whose filters are [AllCaps] and a max length of 10. Today it ends with [LengthFilter(10)] and the caps behaviour is gone. With the merge it ends with [AllCaps, LengthFilter(10)]. A view holding [LengthFilter(5)] that is given 10 ends with [LengthFilter(10)] both before and after the change. With a max length of 0 the view's filters stay exactly as they were in both cases.

@@ -67,15 +67,23 @@
 
     /**
      * The filter is set only for a positive length; null, zero or negative leave the view's
-     * filters as they were. setFilters replaces the whole filter array, so any other filters
-     * already on the view are dropped.
+     * filters as they were. Other filters already on the view are kept; only an earlier
+     * LengthFilter is replaced, so repeated calls leave a single, current length limit.
      */
     public static void setMaxLength(TextView textView, Integer maxLength) {
         if (textView != null) {
             if ((maxLength != null) && (maxLength > 0)) {
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                textView.setFilters(filterArray);
+                InputFilter[] currentFilters = textView.getFilters();
+                ArrayList<InputFilter> filterList = new ArrayList<>();
+                if (currentFilters != null) {
+                    for (InputFilter filter : currentFilters) {
+                        // An earlier length limit is replaced rather than stacked.
+                        if (!(filter instanceof InputFilter.LengthFilter))
+                            filterList.add(filter);
+                    }
+                }
+                filterList.add(new InputFilter.LengthFilter(maxLength));
+                textView.setFilters(filterList.toArray(new InputFilter[0]));
             }
         }
     }
